The main categories config names each category's icon by a key. "stay" and "indulge" are accepted as keys, but their sibling "play" is not, so a Play category configured that way gets resource id 0 instead of an icon. The same happens to any known key typed with different capitals or a stray space around it, such as "Casino" or "hotels ". Config authors get no hint of the mistake. Please make "play" resolve to the casino icon, and make known keys resolve regardless of letter case or surrounding whitespace. Keys that are really unknown, and missing keys, must still give 0.

getIconResourceId is a `when` over the raw iconResource string, with one branch per known key and `else -> 0`. Two of the keys, "stay" and "indulge", are category names that share a drawable with an older key: "stay" gives main_hotel, just as "hotels" does, and "indulge" gives main_restaurant, just as "eat_drinks" does. The third name that the companion's comment groups with them is Play, and it has no branch. A config entry whose icon_resource is "play" therefore falls through to 0, although main_casino is clearly the drawable it should get.

The built-in defaults hide this gap, because stay, play and indulge reuse the hotels, casino and eat_drinks keys. Only a parsed config that uses the category's own name as the key runs into it. I leave the iconResource values of the defaults alone. They already resolve correctly, and other code may read that property directly.

The second cause of a wrong 0 is the exact string comparison. The key comes from JSON that is probably edited by hand, and the `when` accepts only the lower-case spelling with nothing around it. "Casino" and "hotels " both clearly refer to known icons, yet both end in the `else` branch. Nothing tells the author of the config what went wrong, since 0 is also the ordinary answer for a key that the app does not know.

The smallest repair would be one more branch for "play", but that leaves the exact comparison in place. I could also convert the subject of the `when` to lower case. That needs care, because lower-casing with the device's default locale turns the capital I in "LIVE_MUSIC" into a dotless i under Turkish. It would also rely on every branch being written in lower case. I prefer to hold the keys in a map sorted with String.CASE_INSENSITIVE_ORDER. The comparison rule then belongs to the table itself, does not depend on a locale, and covers any key added later. The function only has to trim the key and look it up.

The table goes into the companion as a private value, so it is built once and not on every call. MainCategory is nested in the class that owns the companion, so it can read the private value without any new public API. Gson does not include static fields by default, so the parsed format stays as it is. I build the table with mapOf followed by toSortedMap, both from the standard library, so no new import is needed. All sixteen existing pairs move over with the same drawables, and "play" is the only new one.

Null needs attention, because a map ordered by this comparator throws when it is asked for a null key. I therefore do the lookup only when iconResource is non-null, and use 0 when either the key or the entry is absent. An empty or blank key trims to an empty string, which matches no entry, so it still gives 0. Only whitespace at the ends is dropped: "live theatre" with a space inside remains unknown, since guessing at separators goes further than the problem requires.

For an entry with icon_resource "play", the present code returns 0 and the new code returns R.drawable.main_casino. For " Casino", the present code also returns 0, and the new code trims it, matches "casino" without regard to case and returns R.drawable.main_casino. For "hotels", both return R.drawable.main_hotel, and for "pool" both return 0.

Callers use MainCategories.defaultConfig and lists of MainCategories.MainCategory, and neither changes in signature or content. What they can notice is a real drawable id where they used to get 0. If some screen treats 0 as the signal to load iconUrl, an entry with both a URL and one of these keys would now show the drawable, so that still has to be checked. A test should pin down "play", a key in mixed case, a key with spaces around it, every existing key with its drawable, and 0 for null, blank and unknown keys.

@@ -2,7 +2,8 @@
  * Defines the Gson-parsed main categories config and built-in defaults for each location. The
  * companion holds fixed MainCategory entries, and the per-city builders combine them into lists.
  * getCategoriesForLocation picks one builder by location, and defaultConfig forwards to it. Each
- * MainCategory turns its icon_resource key into a drawable id through getIconResourceId.
+ * MainCategory turns its icon_resource key into a drawable id through getIconResourceId, which
+ * looks the key up in the companion's iconDrawables table.
  */
 package app.remoteconfig
 
@@ -52,7 +53,8 @@
                 iconUrl = "")
         /**
          * Stay, play and indulge reuse the hotels, casino and eat_drinks icon keys, so they
-         * resolve to main_hotel, main_casino and main_restaurant.
+         * resolve to main_hotel, main_casino and main_restaurant. A config may also send stay,
+         * play or indulge as the icon key and gets the same drawables.
          */
         val stay = MainCategory(
                 name = "Stay",
@@ -74,6 +76,30 @@
                         "Restaurants",
                         "Bars"),
                 iconUrl = "")
+
+        /**
+         * Drawable for each known icon key. The map's ordering ignores letter case, so a lookup
+         * does too; it does not accept a null key.
+         */
+        private val iconDrawables: Map<String, Int> = mapOf(
+                "live_theatre" to R.drawable.main_live_theatre,
+                "casino" to R.drawable.main_casino,
+                "family" to R.drawable.main_family,
+                "hotels" to R.drawable.main_hotel,
+                "parking" to R.drawable.main_parking,
+                "special_offer" to R.drawable.main_special_offer,
+                "eat_drinks" to R.drawable.main_restaurant,
+                "dress_code" to R.drawable.main_dress_code,
+                "spa" to R.drawable.main_spa,
+                "bars" to R.drawable.main_bars,
+                "stay" to R.drawable.main_hotel,
+                "play" to R.drawable.main_casino,
+                "entertainment" to R.drawable.main_entertainment,
+                "restaurants" to R.drawable.main_dining,
+                "live_music" to R.drawable.main_live_music,
+                "live_sport" to R.drawable.main_live_sport,
+                "indulge" to R.drawable.main_restaurant
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
         /**
          * Each call wraps a new list, but the MainCategory objects in it are the companion's
@@ -136,29 +162,12 @@
             @SerializedName("categories") val categories: List<String>) {
 
         /**
-         * Maps the icon key to a drawable: for example, stay and hotels both give main_hotel. A
-         * null or unmatched key gives 0, a value Android never assigns as a resource id.
+         * Maps the icon key to a drawable: for example, stay and hotels both give main_hotel.
+         * Letter case and whitespace around the key are ignored. A null or unmatched key gives 0,
+         * a value Android never assigns as a resource id.
          */
         fun getIconResourceId(): Int {
-            return when (iconResource) {
-                "live_theatre" -> R.drawable.main_live_theatre
-                "casino" -> R.drawable.main_casino
-                "family" -> R.drawable.main_family
-                "hotels" -> R.drawable.main_hotel
-                "parking" -> R.drawable.main_parking
-                "special_offer" -> R.drawable.main_special_offer
-                "eat_drinks" -> R.drawable.main_restaurant
-                "dress_code" -> R.drawable.main_dress_code
-                "spa" -> R.drawable.main_spa
-                "bars" -> R.drawable.main_bars
-                "stay" -> R.drawable.main_hotel
-                "entertainment" -> R.drawable.main_entertainment
-                "restaurants" -> R.drawable.main_dining
-                "live_music" -> R.drawable.main_live_music
-                "live_sport" -> R.drawable.main_live_sport
-                "indulge" -> R.drawable.main_restaurant
-                else -> 0
-            }
+            return iconResource?.let { iconDrawables[it.trim()] } ?: 0
         }
     }
 }
